The multi-select user dialog cannot reopen with earlier choices. Screens that let users pick several people, such as adding participants to an event or choosing recipients to send to, have no way to show who is already picked, so reopening starts from nothing. A swipe-to-refresh also drops every checked row. The confirmed users come back in an arbitrary order rather than the order shown in the list. Callers need a way to pass in users that start out checked. The current selection should survive a refresh, and the result should follow row order.

Right now the adapter keeps checked rows in `mCheckedItems`, a `HashMap<Integer, User>` keyed by row position. Nothing outside the dialog ever writes to it. The checkbox click handler puts and removes entries, and `selectFromServer` clears the map. There is no entry point through which a caller can say "these users are already chosen". Each time a caller builds the dialog with `newInstance(selectMode.multiSelect)`, every box starts unchecked. Two places in the program open the dialog in multi-select mode, an event screen and a cartable send screen. Both probably hold on to the users returned earlier, but they have nothing to hand back.

The refresh path has a related problem. In the `success` runnable the list is rebuilt and `mItemAdapter.mCheckedItems.clear()` runs unconditionally. The existing comment explains why: position keys would point at different users after the swap. Clearing is safe, but it means a pull-to-refresh in the middle of a selection silently throws the selection away. The user sees their checks vanish with no warning.

The third weakness is in `getSelectedUsers`. Its own comment admits the order follows HashMap iteration and is not tied to rows. For small integer keys a HashMap often happens to iterate in ascending order, but the code promises nothing. A caller that shows the chosen people in a chip row or a recipient line has no stable order to rely on.

For the caller-facing part I want a chained setter next to `setListener`, named `setSelectedUsers`. It copies the given users into a new `mPreselectedUsers` list and returns `this`. It behaves like `mListener`: it is not written into the arguments Bundle. `User` is probably not something the Bundle can hold cheaply, and the listener already sets the precedent that a recreated fragment must be configured again. I considered adding another `newInstance` overload instead, but the rows to check are only known after the list is loaded. Putting them in arguments would also force `User` into a serialized form. The setter keeps the existing `newInstance(mode)` and `newInstance(mode, true)` calls untouched.

Matching has to go by identity of the user, not by object reference. Both the cache from `UserLocal.selectAll` and the server list produce fresh `User` objects, so the only usable key is `user_code`. I add `checkUsers(List<User>)` to the adapter. It walks the given users, looks each one up with `findPosition`, and records `mCheckedItems.put(position, mItems.get(position))`. It stores the row's own object rather than the caller's, so what comes back is the current data. `findPosition` skips users that are null or have a null `user_code`. It also starts searching at index 1 when `mShowPleaseSelect` is set, so the placeholder row is never matched by code. `checkUsers` returns early unless `mMode` is `multiSelect`. In single mode checkboxes are hidden and the map is never read, so filling it would only be misleading.

Timing is the tricky part. In `onCreateView` the list is filled from the cache. When the cache holds no real users, meaning a size of 0, or 1 with the placeholder, the dialog asks the server and shows the cache's empty result until then. Applying the preselection there would match nothing and the choice would be lost. So I split that branch. When the cache has users, `checkUsers(mPreselectedUsers)` runs immediately and a new `mPreselectionPending` flag is false. When the fetch is triggered, the flag is set to true and the preselection waits for the first successful `success`, which applies it and clears the flag. If that fetch ends in `error`, the flag stays set, and the next swipe-to-refresh that succeeds applies it. `onCreateView` and the posted runnable both run on the UI thread, so the flag needs no synchronization.

For refresh, the runnable first walks `mCheckedItems` before clearing `mItems`. It splits the entries into the placeholder, key 0 when `mShowPleaseSelect` is true, and the real users. After the rebuild and the map clear, a checked placeholder is carried over by position as `mItems.get(0)`, since it is always a fresh object at index 0. The real users go back through `checkUsers`, so each lands on whatever row now carries its `user_code`. A user who disappeared from the server simply stays unchecked. Only after that does `notifyDataSetChanged` run, so the rebind reads the restored map. The comment about clearing the map stays accurate in spirit, and I reword it to say the map is rebuilt from the remembered users.

I thought about switching the map key from position to `user_code` altogether. That would make refresh trivial. But the bind code, `removeCheckedItem` and the checkbox handler are all written around positions, and the placeholder would need a special key. Remapping at the two moments the list changes is much smaller and leaves the click path alone.

For ordering, changing `mCheckedItems` to a `TreeMap<Integer, User>` gives ascending key iteration for free. `getSelectedUsers` then returns users in row order without any sorting code. `removeCheckedItem` keeps working unchanged because it only uses the entry-set iterator. The `HashMap` import becomes unused, and `TreeMap` takes its slot. The comment in `getSelectedUsers` needs rewriting, because it currently states the opposite of what will be true.

An example: the cache holds users with codes A, B, C, D at positions 0 to 3, and the caller passes users A and C to `setSelectedUsers`. Today the dialog opens with nothing checked, and the caller's list has no effect because the method does not exist. With the new lines, the cache is non-empty, so `checkUsers` puts positions 0 and 2. The boxes for A and C bind as checked, and confirming right away returns A then C. Now suppose the user also checks D, position 3, and pulls to refresh, and the server returns E, A, B, C, D. Today the map is cleared and nothing stays checked. With the new lines, A, C and D are remembered and found again at positions 1, 3 and 4, and confirming returns A, C, D in that order.

With the placeholder shown and the placeholder row checked at position 0 alongside B at 2, a refresh keeps key 0 for the new placeholder object and moves B to its new position. Before, both were dropped.

Edge cases. A caller passing null or an empty list gets the same behaviour as today, because `setSelectedUsers` tolerates null by leaving the list empty. Duplicate codes in the server list resolve to the first matching row. A preselected user whose code matches nothing is ignored. If the cache was non-empty but lacked a preselected user, that user is not retried on a later refresh. Only users checked at that moment are remembered, which matches what the user last saw. Single-mode callers see no difference at all, and neither does multi-select without the setter, apart from the row-ordered result and the selection surviving a refresh.

A test should pin down several cases. One is that preselected users are checked by `user_code` after a cache load and, separately, after the first successful fetch when the cache is empty. Another is that a refresh keeps checked users on their new rows and drops vanished ones. A third is that the placeholder is never matched by code but survives a refresh by position. The last is that `getSelectedUsers` returns users in ascending row order regardless of click order.

@@ -38,11 +38,11 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserSelectDialog extends DialogFragment {
 
@@ -73,6 +73,18 @@
      * recreated fragment has no listener until one is set again.
      */
     private Listener mListener;
+
+    /**
+     * Users to show as checked when the dialog opens in multiSelect. Like the listener, they are
+     * not stored in the arguments Bundle.
+     */
+    private List<User> mPreselectedUsers = new ArrayList<>();
+
+    /**
+     * True while the preselected users still wait for a list to be matched against, because the
+     * cache held no users and the server has not answered successfully yet.
+     */
+    private boolean mPreselectionPending;
 
     private Context mContext;
     private Activity mActivity;
@@ -136,6 +148,18 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * In multiSelect, marks the given users as checked once the list is loaded, matched by
+     * user_code. Returns this so the call can be chained after newInstance.
+     */
+    public UserSelectDialog setSelectedUsers(List<User> users) {
+        mPreselectedUsers.clear();
+        if (users != null) {
+            mPreselectedUsers.addAll(users);
+        }
+        return this;
+    }
     //endregion
 
     //region ==================================================================================== onCreateView
@@ -172,8 +196,14 @@
 
         // Asks the server when the cache has no users: a size of 0 without the placeholder, or a
         // size of 1 with it, where the placeholder is the only row.
+        // The preselected users are matched against the cached rows right away; when the cache is
+        // empty they wait for the first successful fetch instead.
         if (mItems.size() == 0 || (mShowPleaseSelect && mItems.size() == 1)) {
+            mPreselectionPending = true;
             selectFromServer();
+        } else {
+            mPreselectionPending = false;
+            mItemAdapter.checkUsers(mPreselectedUsers);
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -278,15 +308,35 @@
                     public void run() {
                         // Update UI
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Checked users are remembered before the swap so a refresh keeps the
+                        // selection. The placeholder is a new object after the rebuild, so it is
+                        // carried over by its position instead.
+                        boolean placeholderChecked = false;
+                        List<User> previouslyChecked = new ArrayList<>();
+                        for (Map.Entry<Integer, User> entry : mItemAdapter.mCheckedItems.entrySet()) {
+                            if (mShowPleaseSelect && entry.getKey() == 0) {
+                                placeholderChecked = true;
+                            } else {
+                                previouslyChecked.add(entry.getValue());
+                            }
+                        }
                         // The list is rebuilt the same way as in onCreateView, placeholder first.
-                        // The checked map is cleared because its position keys would point at
-                        // different users after the swap.
                         mItems.clear();
                         if (mShowPleaseSelect) {
                             mItems.add(pleaseSelectItem());
                         }
                         mItems.addAll(items);
+                        // The position keys would point at different users after the swap, so the
+                        // checked map is rebuilt from the remembered users by user_code.
                         mItemAdapter.mCheckedItems.clear();
+                        if (placeholderChecked) {
+                            mItemAdapter.mCheckedItems.put(0, mItems.get(0));
+                        }
+                        mItemAdapter.checkUsers(previouslyChecked);
+                        if (mPreselectionPending) {
+                            mItemAdapter.checkUsers(mPreselectedUsers);
+                            mPreselectionPending = false;
+                        }
                         mItemAdapter.notifyDataSetChanged();
                     }
                 });
@@ -332,7 +382,7 @@
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         //region ==================================================================================== Member Variables
-        private Map<Integer, User> mCheckedItems = new HashMap<>();
+        private Map<Integer, User> mCheckedItems = new TreeMap<>();
         //endregion
 
         //region ==================================================================================== Recycle View
@@ -419,13 +469,43 @@
 
             List<User> selectedItems = new LinkedList<>();
 
-            // The order follows HashMap iteration, not list order: with positions 5 and 2 checked,
-            // the order of the two users is not tied to their rows.
+            // mCheckedItems is a TreeMap keyed by position, so the order follows the rows: with
+            // positions 5 and 2 checked, the user at position 2 comes first.
             for (Map.Entry<Integer, User> item : mCheckedItems.entrySet()) {
                 selectedItems.add(item.getValue());
             }
 
             return selectedItems;
+        }
+
+        /**
+         * In multiSelect, checks each row whose user_code equals that of one of the given users.
+         * The placeholder row is never matched, and users that are not in the list are skipped.
+         */
+        public void checkUsers(List<User> users) {
+            if (mMode != selectMode.multiSelect) {
+                return;
+            }
+            for (User user : users) {
+                int position = findPosition(user);
+                if (position >= 0) {
+                    mCheckedItems.put(position, mItems.get(position));
+                }
+            }
+        }
+
+        private int findPosition(User user) {
+            if (user == null || user.user_code == null) {
+                return -1;
+            }
+            // Index 0 holds the placeholder when it is shown, so the search starts after it.
+            int start = mShowPleaseSelect ? 1 : 0;
+            for (int i = start; i < mItems.size(); i++) {
+                if (user.user_code.equals(mItems.get(i).user_code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         //endregion
